The 经典 article list fails silently or crashes when a page cannot be loaded. If the server answers with one of its marker strings, or the JSON cannot be read, the user sees nothing at all. A failed refresh empties the list. A failed load-more still moves the page counter on, so that page is skipped. A pull-up load before any page has arrived crashes the worker thread. Each failure should instead tell the user what went wrong, keep the rows and article arrays as they were, and ask for the same page again next time.

Today `loadData` works like this. It sets `index` to 1 for a type 0 load and to `index + 1` for a type 1 load, then fetches the page. When the reply is neither "无搜索记录" nor "参数错误", it parses `Table1`. A `JSONException` is printed and swallowed. Whatever is in `pageTitles` at that point is posted to `handler`, which clears and refills `listTitle` for type 0 and appends for type 1. None of the failure paths gives any signal to the handler or to the user, and none of them undoes what the worker has already changed.

That causes four separate problems. First, a marker reply posts an empty list. On a refresh this empties the visible list with no explanation. Second, `index` has already moved forward, so a failed load-more at page 3 leaves `index` at 3, and the next pull asks for page 4. Third, a JSON error partway through a later page leaves two things half-built. `titleIds` and `allTiltles` are already replaced by the larger arrays, and `pageTitles` holds only the rows read before the error. The list rows and the id arrays then drift apart, while the comment presents this as intended ("the rows built so far are still posted"). Fourth, if the first load never produced a parsed page, `titleIds` is still null. A load-more then computes `index` 2 and reaches `System.out.println(titleIds.length)`, which throws on the worker thread and takes the app down.

There is also a `netdata.equals(...)` call on the raw reply. If `getdatas` ever returns null, probably on a network failure, that call throws on the worker thread as well. I treat a null reply as one more failure with its own message, not as a crash.

My approach is to classify the outcome inside the worker and carry a short error text to the handler. The worker snapshots `index`, `titleIds` and `allTiltles` before it changes anything. If the reply is null, a marker, or fails to parse, it does three things: it clears `pageTitles`, restores the three fields, and puts the error text into the message data under "error". For a marker string the text is the marker itself, because it is already a readable sentence from the server. For a parse failure it is "数据解析失败，请稍后重试", and for a null reply "获取数据失败，请稍后重试". The handler shows that text as a toast, guarded by `getActivity() != null` because the fragment may be detached by the time the message arrives. On a failed refresh it also skips the clear and refill.

The message format stays as it is. `what` keeps the type and `obj` stays the row list. The error goes into the `Bundle` returned by `getData`, so nothing that reads `what` or `obj` changes meaning. I considered signalling failure through a null `obj`. That would force every use of `result` in the handler to be guarded, including `setResultSize(result.size())`. An empty list plus a separate text keeps that tail unchanged.

I considered building the new page into local arrays and assigning the fields only at the end. That would restructure both parse branches. Snapshotting before the request and restoring on failure reaches the same state with far less churn, and it also covers an exception thrown by `getJSONArray` before either branch touches the arrays.

For the null-array crash I change how the page is chosen: a type 1 load asks for page 1 when `titleIds` is still null. That goes through the `index == 1` branch, which rebuilds both arrays. The handler then appends to `listTitle`, which is empty in that situation, because a parsed page 1 is the only thing that ever sets `titleIds`. After a failed first load the restore puts `titleIds` back to null, so the next pull retries page 1 instead of crashing. The field comment on `index` needs to describe both this rule and the rollback. The comments on the marker check, the catch block, the refresh case and the `setResultSize` call also need updating so they stop describing posting partial rows.

Example one: the first load returns "无搜索记录". Today `titleIds` stays null, `index` is 1, an empty list is posted, and a later pull-up computes `index` 2 and throws on `titleIds.length`. With the change, a toast shows "无搜索记录", `index` returns to 0 and `titleIds` stays null. The next pull-up fetches page 1 and appends its rows to the empty list.

Example two: `index` is 2 and the arrays hold 20 entries. A load-more fetches page 3, and its fourth row lacks "source". Today both arrays become 30 long and fully filled, three rows are appended, and `index` stays at 3, so the next pull asks for page 4 and the rest of page 3 never appears. With the change, nothing is appended, the toast reads "数据解析失败，请稍后重试", the arrays go back to their 20 entries, `index` returns to 2, and the next pull asks for page 3 again.

Edge cases. `setResultSize` still receives 0 on a failure, the same as for a marker reply today, so the footer probably behaves as it already does for an empty page. A refresh racing a load-more is not made any safer, but it is no worse. Tests should pin down four things: a marker or broken reply on refresh leaves `listTitle` untouched and sets the error text; a failed load-more leaves `index` and both arrays equal to their previous values; a load-more with null `titleIds` requests page 1; and a successful page carries no "error" entry.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Page number, 0 until the first load. loadData sets it before each request: page 1 for type 0
-	 * (the first load and a refresh), the next page for type 1.
+	 * (the first load and a refresh) and for a type 1 load before any page was parsed, the next page
+	 * for other type 1 loads. A failed request puts it back, so the same page is asked for again.
 	 */
 	private int index = 0;
 
@@ -148,15 +149,26 @@
 					e.printStackTrace();
 				}
 				List<Title> pageTitles = new ArrayList<Title>();
-				index = type == 0 ? 1 : index + 1;
+				// Kept so that a failed page leaves the page number and both arrays as they were.
+				int previousIndex = index;
+				String[] previousTitleIds = titleIds;
+				String[] previousTitles = allTiltles;
+				// Set when the page cannot be shown; handler displays it.
+				String errorText = null;
+				// Without a parsed first page there is nothing to append to, so page 1 is asked for.
+				index = (type == 0 || titleIds == null) ? 1 : index + 1;
 				System.out.println(index);
 				// Same request as the hot list except sort "12".
 				String netdata = getZalreLor.getdatas("GetArcticleList",
 						"PageSize", 10, "CurrentIndex", index, "articletype",
 						14, "sort","12");
 				System.out.println(netdata);
-				// A marker string skips parsing, but an empty page is still posted.
-				if (!(netdata.equals("无搜索记录") | netdata.equals("参数错误"))) {
+				if (netdata == null) {
+					errorText = "获取数据失败，请稍后重试";
+				} else if (netdata.equals("无搜索记录") | netdata.equals("参数错误")) {
+					// A marker string skips parsing and is shown to the user as it stands.
+					errorText = netdata;
+				} else {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(netdata);
@@ -247,16 +259,26 @@
 
 					} catch (JSONException e) {
 
-						// Parsing stops at the first JSON error, but the rows built so far are
-						// still posted.
+						// Parsing stops at the first JSON error; the half-read page is dropped.
 						e.printStackTrace();
+						errorText = "数据解析失败，请稍后重试";
 					}
 				}
 
-				// what = type tells handler whether to replace or append.
+				if (errorText != null) {
+					// A failed page posts no rows and asks for the same page next time.
+					pageTitles.clear();
+					index = previousIndex;
+					titleIds = previousTitleIds;
+					allTiltles = previousTitles;
+				}
+
+				// what = type tells handler whether to replace or append; the error text, if any,
+				// travels in the message data.
 				Message message = handler.obtainMessage();
 				message.what = type;
 				message.obj = pageTitles;
+				message.getData().putString("error", errorText);
 				message.sendToTarget();
 			}
 		}).start();
@@ -280,12 +302,19 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<Title> result = (List<Title>) msg.obj;
+			String errorText = msg.getData().getString("error");
+			if (errorText != null && getActivity() != null) {
+				Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT)
+						.show();
+			}
 			switch (msg.what) {
 			case 0: {
 				listview.onRefreshComplete();
-				// Clears old rows so a refresh shows only page 1.
-				listTitle.clear();
-				listTitle.addAll(result);
+				// Clears old rows so a refresh shows only page 1; a failed refresh keeps them.
+				if (errorText == null) {
+					listTitle.clear();
+					listTitle.addAll(result);
+				}
 				break;
 			}
 			case 1: {
@@ -297,8 +326,8 @@
 
 			// 更新以获得适配器状态
 			listview.setResultSize(result.size());
-			// Follows setResultSize, which receives the page's row count, 0 when no row was
-			// parsed.
+			// Follows setResultSize, which receives the page's row count, 0 when the page
+			// failed or had no rows.
 			listviewAdapter.notifyDataSetChanged();
 
 		}
